The pay-result query callback breaks when the reply is not what it expects. A null reply throws before it reaches the failure check, because the first log line already reads its return code. A reply with return code 0 that is not a pay-result response throws a cast exception. In both cases no handler message is sent and no failure is reported, so the payment flow is left hanging. A missing or unusable reply should count against the retry budget like an unrecognised order status, and end with message -1 once retries run out.

In `onPostExeute` the first statement logs `response.getRetCode()`, and only after that does the code check `response == null`. A null reply therefore throws a NullPointerException on the log line. Even if the log were moved, the failure branch builds its code from `response.getRetCode()`, so a null reply would fail there too. The null check in the condition never gets the chance to work.

The second weakness is the unchecked cast `(QueryResultMsgResponse) response`. Any reply with return code 0 that is a different `BaseResponse` subclass throws a ClassCastException before anything is cached or sent. In both cases the exception leaves the callback. Whatever `RequestSender` does with it, probably crashing or swallowing it, the handler gets no message. The retry chain that `retryCount` is meant to bound simply stops, and the activity waits with no outcome.

The question is what such a reply should mean. A reply with a non-zero return code is a real server answer, and the code reports it at once through `ToolUtils.dispatchRetCP` with "QIKUPAY_" plus that code. I keep that unchanged, including for non-pay-result replies that carry a failing code. A null reply carries no code, and a code-0 reply of the wrong type carries no order status, so there is nothing honest to put in the reported code. The closest existing meaning is the last branch, which handles "a status other than 0 and STATUS_DONE". It uses one unit of `retryCount`, schedules message 1 after 2000 ms, and sends message -1 once the budget is spent. An unusable reply is just as inconclusive as an unknown status, so I want it to follow exactly that path.

I could copy the retry-or-give-up block into a new branch at the top. But then two copies of the same budget logic would have to stay in step. Instead I pull that block into one private method, `retryOrGiveUp`, which logs "requestCount=" under the "error" tag as today, decrements and re-queries while `retryCount > 0`, and otherwise sends a `Message` with `what` -1 and `obj` "-1". The existing last branch then just calls it, so its behaviour does not change. The STATUS_DONE branch keeps its own logic, since it ends with message 3 rather than -1.

The method now opens with the null case. It logs that the reply is missing, calls `retryOrGiveUp`, and returns. After that the status log and the `getRetCode() != 0` check run on a non-null reply, so the `response == null ||` part of the condition goes. Next comes an `instanceof QueryResultMsgResponse` test. A reply that fails it also goes to `retryOrGiveUp` and returns, and is not cached. `CoolPayActivity.cachedResponse` then keeps whatever it held before, which matches how failed replies already leave it alone. The comment about caching before the status is examined stays true. The class header comment, which says only that a failed reply is reported at once, gains a sentence on the new handling.

Take `retryCount` 1 and a null reply. Today the log line throws and nothing is sent. With the change, `retryCount` drops to 0 and message 1 is posted after 2000 ms. If the re-query also returns null, message -1 is sent. Now take a code-0 reply of another response type with `retryCount` 0. Today it throws a ClassCastException and caches nothing. With the change it sends message -1 right away, and the cache is untouched. Replies that are pay-result responses behave exactly as before in every branch.

Tests should pin down four cases. A null reply with budget left posts delayed message 1 and decrements `retryCount`. A null reply with no budget sends -1. A code-0 reply of the wrong type does neither the cast nor the cache. A non-zero code still reaches `dispatchRetCP` with its own code. The three existing status branches should also keep their current messages.

@@ -3,7 +3,9 @@
  * or a retry. A successful reply is cached in the static CoolPayActivity.cachedResponse. Its order
  * status then selects message 2, a delayed re-query, or a final message 3 or -1 once the
  * activity's retryCount is used up. A failed reply is reported at once through
- * ToolUtils.dispatchRetCP.
+ * ToolUtils.dispatchRetCP. A missing reply, or a successful one that is not a
+ * QueryResultMsgResponse, is handled like an unrecognised status: it uses the same retry budget
+ * and ends with message -1.
  */
 package com.android.qikupaysdk.third.coolbi;
 
@@ -22,14 +24,40 @@
         this.activity = activity;
     }
 
+    // Statuses that are neither 0 nor STATUS_DONE, and replies that carry no usable status, draw
+    // on the same retryCount budget and end with message -1 instead of 3.
+    private void retryOrGiveUp() {
+        SdkLog.debugTagged("error", "requestCount=" + this.activity.retryCount);
+        if (this.activity.retryCount > 0) {
+            this.activity.retryCount--;
+            this.activity.handler.sendEmptyMessageDelayed(1, 2000);
+        } else {
+            Message msg = new Message();
+            msg.what = -1;
+            msg.obj = String.valueOf(-1);
+            this.activity.handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public final void onPostExeute(BaseResponse response) {
+        if (response == null) {
+            // No reply carries no code to report; treat it like an unrecognised status.
+            SdkLog.debugTagged("CoolPayActivity", "queryPayResult response = null");
+            retryOrGiveUp();
+            return;
+        }
         SdkLog.debugTagged("CoolPayActivity",
                 "queryPayResult 协议执行结束 状态：" + response.getRetCode());
-        if (response == null || response.getRetCode() != 0) {
+        if (response.getRetCode() != 0) {
             // This response is not cached; the reported code comes from this response.
             ToolUtils.dispatchRetCP("FAIL",
                     "QIKUPAY_" + String.valueOf(response.getRetCode()), false);
+            return;
+        }
+        if (!(response instanceof QueryResultMsgResponse)) {
+            // A successful reply without an order status is not cached and is retried.
+            retryOrGiveUp();
             return;
         }
         // Cached before the status is examined, so the static field already holds this response
@@ -59,18 +87,7 @@
             msg.obj = String.valueOf(3);
             this.activity.handler.sendMessage(msg);
         } else {
-            SdkLog.debugTagged("error", "requestCount=" + this.activity.retryCount);
-            // Any status other than 0 and STATUS_DONE draws on the same retryCount budget and ends
-            // with message -1 instead of 3.
-            if (this.activity.retryCount > 0) {
-                this.activity.retryCount--;
-                this.activity.handler.sendEmptyMessageDelayed(1, 2000);
-            } else {
-                msg = new Message();
-                msg.what = -1;
-                msg.obj = String.valueOf(-1);
-                this.activity.handler.sendMessage(msg);
-            }
+            retryOrGiveUp();
         }
     }
 
